The reviews list always prints every review in full. A single long review can fill the whole screen, so users have to scroll a long way to see the next ratings, and the alternating row shades lose their use as a visual rhythm. Reviews should start cut down to a few lines with an ellipsis. Tapping a review's text should show it in full, and tapping again should shrink it back. Whether a review is open must survive scrolling and row recycling, so it never jumps back or opens on the wrong rating.

Right now getView fills each row by setting the trimmed review string on holder.text and nothing else. The text view gets no line limit and no ellipsis from the adapter. Unless the row layout caps it, which it probably does not, a review grows to as many lines as it has. The star points, the date and the background shade are handled, but the length of the text is left to chance. On a list of mixed reviews that means one long complaint can push every other rating off screen.

What I want is a collapsed default with a way to open a single review. The natural unit of state is the rating rather than the row. ListView recycles row views: the view passed in as convertView for position 7 may be the one that showed position 1 a moment ago. If I kept "expanded" as a flag on the view or on the holder, a review would appear open simply because its row was reused. I therefore keep a Set of Long ids inside the adapter, keyed by getItemId(position). That already returns the rating's own id, widened to long whatever type getRatingId itself has. Every call to getView looks the id up and sets the text view's state from it, both when the rating is open and when it is closed. No recycled row carries over the previous rating's state. This mirrors how the background is set in both branches of the even/odd check for the same reason.

Keying by id rather than by position also matters because the adapter reads the caller's list directly. The fragment builds the adapter around its ratingsList, and if that list is later reordered or refilled, positions shift while ids stay with their ratings. An id that is no longer in the list just sits unused in the set. That costs a few bytes and does no harm, so I do not try to prune it.

The display itself lives in a small method on ReviewItemHolder, showExpanded(boolean). When collapsed it calls setMaxLines with a new COLLAPSED_MAX_LINES constant of 3 and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which returns the TextView to its unlimited behaviour. Putting it on the holder keeps getView readable, and the holder is the thing that already owns the reference to the text view. The constant is a private static field of the adapter. The holder class is nested inside the adapter, so it can read it directly. The only new import for this is android.text.TextUtils.

For the toggle I put a click listener on holder.text and not on the whole row view. A listener on the row would take over the row's click, and any OnItemClickListener the fragment sets on the ListView would stop firing. Probably none is set today, but that still has to be checked. Tying the gesture to the text also reads well: you tap the words you want to read. The listener captures the item id and the holder in final locals. It flips the id's membership in the set through a private toggleExpanded(long) helper that returns the new state. It then calls showExpanded on that same holder, so the row changes in place without a full notifyDataSetChanged. Because getView builds a new holder and calls setOnClickListener again on every call, a recycled text view never keeps a listener pointing at the wrong rating.

toggleExpanded uses the return value of Set.remove. If the id was present it has just been removed and the answer is "collapsed". Otherwise I add it and answer "expanded". That avoids a separate contains check that could drift from the write.

I also considered measuring whether a text actually exceeds three lines and making it clickable only then. That needs the text laid out first, meaning a layout listener or a post on the view, and it would make getView depend on timing inside a scrolling list. For now, a short review that fits in three lines shows the same either way. A tap on it flips the stored flag with no visible change, which is harmless.

Take two examples. A rating at position 0 has a review of six wrapped lines. Today it shows all six lines on #ECECEC. With the new code it shows three lines ending in an ellipsis on the same background. One tap on the text makes it six lines, and the id is now in the set. The user then scrolls far enough that the row is recycled and comes back. getView finds the id in the set and shows six lines again, even though the view object may have served a different rating in between. A second example is a rating at position 1 with a one-line review. Today and afterwards it looks the same on #DCDCDC, and a tap only records a flag.

Everything else in getView stays as it is. The hidden title, the date formatting through Utils.getReviewTime, the points set on the RatingHolder, the alternating backgrounds and the existing Log.d calls are unchanged. I add one more debug log when a review is toggled, in the same style as the existing ones, so the state changes can be followed alongside the existing per-row logging. The constructor and its caller do not change. The fragment keeps calling new ReviewsAdapter(ratingsList) and gets the same count, items and ids.

The class comment at the top describes what a row shows. It needs a sentence about the collapsed default, the tap to expand and the state being kept per rating id, or it would no longer describe the adapter honestly.

There are edge cases I am leaving alone on purpose. The review text still goes through trim() as before, so collapsing applies to exactly the string shown today. The odd ratingList null/size check in getView is not touched, since it has nothing to do with text length.

A test should pin down a few things. A fresh adapter shows every row with a max line count of 3 and an END ellipsis. Clicking a row's text view switches it to unlimited lines with no ellipsis, and clicking again reverts it. The test should then ask getView for another position using the expanded row's view as convertView and check that the reused view comes back collapsed. Asking for the original position again should give the expanded state. A last case is a list reordered between calls, where the expanded state must follow the rating id and not the position.

@@ -3,10 +3,14 @@
  * when no recycled view is given. The row is then filled from the Rating at that position with
  * trimmed review text, a formatted creation date and the star points, and its title is hidden.
  * Rows alternate between two grey backgrounds.
+ * Review texts start collapsed to a few lines with a trailing ellipsis; tapping the text of a row
+ * shows it in full and tapping again collapses it. The expanded state is kept per rating id, so it
+ * survives scrolling and view recycling.
  */
 package com.bridania.master.profile;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,25 @@
 import com.bridania.master.util.Utils;
 import com.garravik.data.model.Rating;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseAdapter {
 
     private static final String TAG = ReviewsAdapter.class.getSimpleName();
 
+    /**
+     * Number of lines a review text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Rating> ratingList;
+
+    /**
+     * Ids (as returned by getItemId) of the ratings whose review text is currently expanded.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     /**
      * Keeps the given list reference; getCount, getItem and getView read it directly.
@@ -78,6 +94,20 @@
             String s = p.getReview().trim();
             holder.text.setText(s);
 
+            // Texts start collapsed. The state is looked up by rating id rather than by position,
+            // because a recycled view may arrive here for a different rating.
+            final long itemId = getItemId(position);
+            final ReviewItemHolder rowHolder = holder;
+            rowHolder.showExpanded(expandedIds.contains(itemId));
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = toggleExpanded(itemId);
+                    Log.d(TAG, "Rating " + itemId + (expanded ? " expanded" : " collapsed"));
+                    rowHolder.showExpanded(expanded);
+                }
+            });
+
             // Utils converts the creation time to milliseconds, and Utils.getReviewTime then
             // formats it, with null as its second argument.
             long createdAtMillis = Utils.getTimeInMillis(p.getCreatedAt());
@@ -97,6 +127,17 @@
         return v;
     }
 
+    /**
+     * Flips the expanded state of the rating with the given item id and returns the new state.
+     */
+    private boolean toggleExpanded(long itemId) {
+        if (expandedIds.remove(itemId)) {
+            return false;
+        }
+        expandedIds.add(itemId);
+        return true;
+    }
+
     private class ReviewItemHolder {
 
         /**
@@ -113,5 +154,19 @@
         public TextView date;
         public TextView text;
         public RatingHolder rating;
+
+        /**
+         * Shows the review text either in full or cut to COLLAPSED_MAX_LINES lines with a trailing
+         * ellipsis.
+         */
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_MAX_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
